The version-check tests cover a minimum version that is plainly below or plainly above the running one, but never one that is exactly met. They also never check that a package offered at or under the running version stays quiet. The later screens in the update test click whatever alert dialog came last, without checking that it is a fresh update offer. I want the tests to pin the boundaries: an exactly met minimum, a below-minimum decline for several offers, and packages that are not newer. I also want every screen that should show an offer to prove it does.

The update test today opens four login screens under three version lines. Only the first is checked for an offer: it reads the latest alert dialog, compares its title with 版本更新 and expects loginState to be HAS_UPDATE. Screens b, c and d go straight to ShadowAlertDialog.getLatestAlertDialog() and press a button on it. If one of them never showed an offer, the latest dialog would still be the one from the screen before. For c that is b's dialog, which was already declined, and the test would go on pressing buttons on a dialog that belongs to a finished screen.

Beyond that gap in the existing flow, the minimum-version rule is only tested well away from its edge. The test name says declining finishes only below the minimum. The lines use minimum 1.0, where declining leaves login free, and minimum 1.2, where the screen finishes. The running version lies between those. Nothing tests a minimum equal to it, which is exactly where an off-by-one in the comparison (less-than against less-or-equal) would hide.

What do I know about the running version? The no-usable-update loop shows that "1.10 1.0" leaves login NORMAL, so the running version is at least 1.1, and the update test shows that "1.2 1.0" with a package offers an update, so it is below 1.2. It is probably 1.1. The comment "1.10 is 1.1" also tells me the versions are compared as numbers, so a trailing zero does not change the value. That gives me two spellings of an exactly met minimum, "1.1" and "1.10". Since the running version is at least 1.1, both hold even if it is a little higher.

The first thing I want is a small helper that every offer-expecting screen goes through. It reads the current WebStandIn.versionLine, opens the screen with Flows.loginScreen, takes the latest alert dialog and checks four things: it exists, it is showing, its title is 版本更新, and the screen's loginState is HAS_UPDATE. The isShowing check is what catches a stale dialog, because a declined or accepted dialog is no longer showing. Each check carries the version line as its message, the same way the loop in versionRepliesThatOfferNoUsableUpdateLeaveLoginFree does, so a failure names the line. The helper reads the line instead of taking it as a parameter. That lets the existing assignments stay as they are, and the new tests build their lines from WebStandIn.APK_URL without repeating a download address.

Screens a, b, c and d in the existing test then open through the helper. For a this replaces the same title and state checks it makes today, so nothing is lost; the local update variable is still fetched for decline and now also has to be showing. For b, c and d the checks are new. Before b is declined, before c's positive button, and before d's, the test now knows an offer really opened on that screen. I keep the rest of that test untouched: the refused login toast, the decline back to NORMAL, the below-minimum toast, the failed and served downloads, the installer intent and the refused login afterwards.

The first new test loops over the minimums "1.1" and "1.10", each offered with 1.2 and the served package. For each one it opens the screen through the helper and checks that login is refused while the offer is open. It then declines. After that it checks three things: the below-minimum toast 本地版本号低于当前最低版本号,必须更新客户端 was never shown, the screen is not finishing, and loginState is back to NORMAL. Finally it checks that Flows.login now returns an intent. Take "1.2 1.10 " plus the package URL as an example. Today nothing runs it. Under the new test it must show the offer, hold login back, and after the decline give NORMAL and a hall intent, exactly like the "1.2 1.0" case already does.

The second new test covers the other side with several shapes of a minimum above the running version. "1.2 1.2" offers the minimum itself. "1.3 1.20" spells that minimum with a trailing zero. "1.5 1.3" lies further above. Each screen must show the offer through the helper. After the decline, the latest toast must be the below-minimum text and the screen must be finishing. For "1.3 1.20" the numeric reading gives 1.2, which is above any running version under 1.2. So this case holds whatever the exact running version is, and it also checks that the trailing-zero reading applies to the minimum and not only to the offered version.

I check the toast in the first test with ShadowToast.showedToast, not with the latest toast, because both loop passes share the test's toast history. The below-minimum text must not appear in any pass, and a stale match could only make the check fail, never hide a real failure. In the second test I read getTextOfLatestToast right after each decline, the same way the existing test reads it for b, because that toast is the last thing the decline produces.

The third place is the no-usable-update loop. It covers a line that is not newer, an invalid line, a newer one without a package, and no reply, but never a line that names a package without being newer. I add "1.1 1.0" and "1.05 1.0", each followed by the served package URL. Read as numbers, 1.05 is below 1.1 and 1.1 is not above the running version, so neither should offer anything. The loop's own checks then say that loginState stays NORMAL and updateController stays null. Under today's code those two lines are never tried. A check that accepted any line carrying a package would slip through, and this now catches it. The comment naming the cases grows to mention them. The later comment, which says the failure toast is awaited after all four screens, becomes false with six screens, so I reword it to speak of all the screens. The single await for 检测更新失败! still holds because the null line is still in the loop.

The file's header lists what the tests cover and says only "version checks". I extend it to say the checks sit on both sides of the offered and minimum versions, so the summary still matches the file.

I considered a separate test method for each boundary line instead of loops. The file already uses a loop with the line as the assertion message for version cases, so I follow that. It keeps each case's failure readable without multiplying near-identical methods. I also considered asserting the exact version in the dialog message, but nothing in the file shows what that message holds. The title and the state are what the tests already rest on.

Edge cases: reset() already restores WebStandIn.versionLine after every test, so the new tests may set any line without cleaning up. A screen that finishes in the second test is not used again. Screens that are declined to NORMAL in the first test remain open, as screen a does today. No hall is entered through h, so reset() has nothing extra to release. The new calls are to Flows.loginScreen, Flows.login, ShadowToast, ShadowAlertDialog and the existing decline helper, all used in the file already, and no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against the WebStandIn and GameStandIn handlers. The tests cover the
  * splash hand-off, the no-network dialog, the login field checks and the intent to the hall. They
  * also cover the registration field checks, the verify code dialog, trial accounts, retried
- * requests, saved accounts, the notice panel, version checks, updates and the music flag. Most
+ * requests, saved accounts, the notice panel, version checks on both sides of the offered and the
+ * minimum version, updates and the music flag. Most
  * tests take a ready login screen from Flows.loginScreen and follow the hall intent it starts with
  * Flows.hall. reset() restores the shared statics a test may change: WebStandIn.versionLine,
  * RegisterController.instance and any hall left open in h.
@@ -365,10 +366,8 @@
 		// A version line holds the offered version, the minimum version and then the package URL;
 		// offering 1.2 with minimum 1.0 gives an update that can be declined.
 		WebStandIn.versionLine = "1.2 1.0 http://m.game.example/download/lagtz.apk";
-		LoginActivity a = Flows.loginScreen();
+		LoginActivity a = offered();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("版本更新", shadowOf(update).getTitle());
-		assertEquals(HAS_UPDATE, a.loginState);
 		// While the offer is open, login is refused with a toast and no intent is started.
 		assertNull(Flows.login(a, "tester", "123456"));
 		assertEquals("请选择是否更新!", ShadowToast.getTextOfLatestToast());
@@ -378,16 +377,16 @@
 
 		// With minimum 1.2 the running version falls below it, so declining finishes the screen.
 		WebStandIn.versionLine = "1.3 1.2 http://m.game.example/download/lagtz.apk";
-		LoginActivity b = Flows.loginScreen();
+		LoginActivity b = offered();
 		decline(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("本地版本号低于当前最低版本号,必须更新客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(b.isFinishing());
 		// accepted: a package nobody serves fails, the served one is stored and handed to the installer
-		LoginActivity c = Flows.loginScreen();
+		LoginActivity c = offered();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Flows.await(() -> ShadowToast.showedToast("下载更新失败!") && c.isFinishing()));
 		WebStandIn.versionLine = "1.3 1.2 " + WebStandIn.APK_URL;
-		LoginActivity d = Flows.loginScreen();
+		LoginActivity d = offered();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Flows.await(() -> shadowOf(d).peekNextStartedActivity() != null));
 		Intent install = shadowOf(d).getNextStartedActivity();
@@ -408,6 +407,37 @@
 	}
 
 	@Test
+	public void decliningAnUpdateAtExactlyTheMinimumVersionKeepsTheScreenAndFreesLogin() {
+		// The running version is at least 1.1 (1.10 reads as 1.1 and is not newer), so a minimum
+		// of 1.1, written either way, is met and the offer of 1.2 may be declined.
+		for (String min : new String[] { "1.1", "1.10" }) {
+			String line = "1.2 " + min + " " + WebStandIn.APK_URL;
+			WebStandIn.versionLine = line;
+			LoginActivity a = offered();
+			assertNull(line, Flows.login(a, "tester", "123456"));
+			decline(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(line, ShadowToast.showedToast("本地版本号低于当前最低版本号,必须更新客户端"));
+			assertFalse(line, a.isFinishing());
+			assertEquals(line, NORMAL, a.loginState);
+			assertNotNull(line, Flows.login(a, "tester", "123456"));
+		}
+	}
+
+	@Test
+	public void decliningAnUpdateBelowTheMinimumVersionFinishesWhateverTheOffer() {
+		// The running version is below 1.2, so each minimum here is above it: one equal to the
+		// offered version, one written with a trailing zero and one further above.
+		for (String head : new String[] { "1.2 1.2", "1.3 1.20", "1.5 1.3" }) {
+			String line = head + " " + WebStandIn.APK_URL;
+			WebStandIn.versionLine = line;
+			LoginActivity a = offered();
+			decline(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(line, "本地版本号低于当前最低版本号,必须更新客户端", ShadowToast.getTextOfLatestToast());
+			assertTrue(line, a.isFinishing());
+		}
+	}
+
+	@Test
 	public void theMusicButtonFlipsTheMusicFlagAndItIsSaved() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		boolean music = GameFlags.isActive;
@@ -420,8 +450,10 @@
 
 	@Test
 	public void versionRepliesThatOfferNoUsableUpdateLeaveLoginFree() {
-		// not newer (1.10 is 1.1), not valid, newer without a package, no reply
-		for (String line : new String[] { "1.10 1.0", "0 1.0", "1.2 1.0", null }) {
+		// not newer (1.10 is 1.1), not valid, newer without a package, no reply, and a package
+		// offered at the running version or below it (1.05 is under 1.1)
+		for (String line : new String[] { "1.10 1.0", "0 1.0", "1.2 1.0", null, "1.1 1.0 " + WebStandIn.APK_URL,
+				"1.05 1.0 " + WebStandIn.APK_URL }) {
 			// A null line means no reply at all; each line is passed as the assertion message so a
 			// failure names it.
 			WebStandIn.versionLine = line;
@@ -429,13 +461,29 @@
 			assertEquals(line, NORMAL, a.loginState);
 			assertNull(line, a.updateController);
 		}
-		// The update-check failure toast is awaited once, after all four screens have run.
+		// The update-check failure toast is awaited once, after all the screens have run.
 		assertTrue(Flows.toast("检测更新失败!"));
 	}
 
 	private static void decline(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a login screen under the current WebStandIn.versionLine and checks that a fresh update
+	 * offer is showing and holds login back; each check names the line.
+	 */
+	private static LoginActivity offered() {
+		String line = WebStandIn.versionLine;
+		LoginActivity a = Flows.loginScreen();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(line, update);
+		// A dialog left from an earlier screen was already answered and no longer shows.
+		assertTrue(line, update.isShowing());
+		assertEquals(line, "版本更新", shadowOf(update).getTitle());
+		assertEquals(line, HAS_UPDATE, a.loginState);
+		return a;
 	}
 
 	/** Presses OK on the register panel: the verify code dialog, once it shows the code. */
